A sketch is wiped whenever the view changes size while it is in use, for example when its layout gets shorter and then taller again. Everything drawn so far vanishes, and a save made afterwards stores a sheet without it.

Finished strokes, erasing included, should survive any number of size changes, at the same position and unscaled, including parts that were out of bounds for a while. A sketch that was cleared must stay blank after a resize, so the default image must not come back then. The saved picture keeps the view's current size.

Finished strokes live in one place only: the pixels of mBitmap. When the finger lifts, the path is painted through mCanvas and then reset, so nothing else remembers it. onSizeChanged makes a fresh white bitmap for every non-empty size and paints at most the default image on it. The old bitmap is simply dropped, and the comment there even says that earlier strokes are not kept. For a sketch pad that is data loss, and the activity compresses mBitmap straight to a PNG, so the loss can reach the saved file too.

The obvious small fix is to draw the old bitmap onto the new one. That handles a view that grows, but not one that shrinks and then grows back: the shrink clips the pixels, and the next growth has only the clipped copy to work from. Keeping the bitmap at the largest size seen avoids that, but then mBitmap no longer matches the view, and the saved picture changes its dimensions. Scaling the old picture would blur lines and move them.

So I keep the strokes themselves. Each finished stroke goes into a list as a path together with the paint it was made with, and onSizeChanged replays the list after the white fill and the default image. The bitmap stays exactly the size of the view, as it is today, and whatever is out of bounds at a small size is still in the list when there is room again. Order matters, because an eraser stroke is only a stroke with a different paint: replayed in the order drawn, it covers what it covered before and leaves later lines alone.

Both objects have to be copied. mPath is reset right after the commit and reused for the next stroke, and mPaint is shared between the tools, with its width set anew on a switch. Storing references would leave a list of identical, empty paths in whatever paint is current. Copying the whole Paint also carries over the anti-aliasing and the cap and join settings, so a replayed stroke looks like the first one. The first drawing and the replay go through the same small method, which keeps the two from drifting apart.

Take a pen line from (100, 700) to (300, 700) in a view of 480 by 800. If the view becomes 480 by 500 and later 480 by 800 again, the present code ends with a white sheet, or just the default image, because each step starts from nothing. With the list, the middle step shows no line, since y 700 lies below the bottom edge at 500, and the last step shows it again at y 700.

Clearing needs care. At the moment clrCnvs only fills the canvas white, so a resize after it paints the default image again. With a replay it would also bring back every stroke the user wanted gone. It therefore has to empty the list, and it also has to forget the default image. Setting defImgFile to null does that without a separate flag, and a file set later is still honoured at the next size change, as now. The caller's own File object is not affected.

There are limits I accept. The list grows with the number of strokes until the sketch is cleared, which is modest for finger drawing next to a full-size bitmap. A stroke that ran past the edge can show its outer part once the view grows, which seems right, since it is what the finger traced. The list belongs to this view instance, so a newly created view still starts from the default image alone; carrying a sketch across that is a separate matter.

A test should draw a pen line, erase across it, draw again, and compare the pixels of mBitmap before and after a shrink and regrow. It should also check that the bitmap has the view's size at each step. A second case should set a default image, draw, clear and resize, and expect only white, then draw once more and expect just that stroke after another resize.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white canvas drawn on by touch, with a pen (black) or an eraser (white). The drawing is kept
@@ -34,6 +36,31 @@
 	private Path mPath = new Path();
 	private Paint mPaint = new Paint();
 	private File defImgFile;
+
+	/**
+	 * The finished strokes since the last clear, oldest first. They are drawn again when a size
+	 * change makes a new bitmap; the order matters, as eraser strokes cover only earlier ones.
+	 */
+	private final List<Strk> strks = new ArrayList<Strk>();
+
+	/**
+	 * A finished stroke. It copies the path and the paint, since the view goes on changing both.
+	 */
+	private static class Strk {
+
+		private final Path path;
+		private final Paint paint;
+
+		Strk(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+	}
 
 	public SktchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +87,9 @@
 
 	public void clrCnvs() {
 		mCanvas.drawColor(Color.WHITE);
+		// Neither the strokes nor the default image may come back at the next size change.
+		strks.clear();
+		defImgFile = null;
 		invalidate();
 	}
 
@@ -67,8 +97,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// Each size change makes a new white bitmap, so strokes drawn before a resize are not
-			// kept.
+			// Each size change makes a new white bitmap, so the default image and the finished
+			// strokes are drawn on it again.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(Color.WHITE);
@@ -79,6 +109,9 @@
 					// is clipped to the view.
 					mCanvas.drawBitmap(def, 0, 0, null);
 				}
+			}
+			for (Strk strk : strks) {
+				strk.draw(mCanvas);
 			}
 		}
 	}
@@ -109,7 +142,9 @@
 			mPath.lineTo(x, y);
 			// Commits the stroke to the bitmap; after the reset the path holds nothing until the
 			// next touch down.
-			mCanvas.drawPath(mPath, mPaint);
+			Strk strk = new Strk(mPath, mPaint);
+			strk.draw(mCanvas);
+			strks.add(strk);
 			mPath.reset();
 			break;
 		default:
